The three session methods in InstallerResultHandler each repeat the same bookkeeping by hand. Each one casts target to a ServiceState and checks the thread. The two record methods copy the "mark a start as pending" step. startNewSession spells out the event-logger check and the "auto" origin for every event it logs. Because these copies must stay identical, a change to any of them has to be made in several places, and the methods are harder to read than their logic needs. I want the shared steps in one place each, with exactly the same behaviour, stored values and events as today.

The session half of this class has three public entry points: recordForegroundStart, recordSessionStart and startNewSession. All three open the same way. They cast this.target to ServiceState, call service.checkThread(), and read service.app. recordSessionStart also calls service.checkInitialized() between the thread check and reading app. Both record methods then mark a start as pending with the same two statements when the session has expired: AppState.requirePrefs(prefs) followed by prefs.startPending.setEnabled(true). startNewSession ends with two logEvent calls that are identical apart from the bundle and the event name. Each is preceded by AppState.requireEventLogger(eventLogger) and passes the origin "auto".

Nothing is broken here. The cost is that the order of these steps is an invariant repeated by hand. If the thread check ever needs to change, or the pending mark needs a different precondition, three or two copies must change together. A reader also has to compare the copies to confirm they really are the same.

I plan three small private helpers. The first casts target, runs checkThread, and returns the ServiceState. I return the service rather than the AppState because recordSessionStart still needs the service itself for checkInitialized. The other two methods take .app directly from the result. The second is a static helper that takes the SessionPrefs, calls AppState.requirePrefs and then sets startPending to true. The third is a static helper that takes the event logger, the time, the bundle and the event name, calls AppState.requireEventLogger, and then calls logEvent with origin "auto".

I considered a single helper that returns the AppState for every method. It would force recordSessionStart to cast target a second time just to call checkInitialized, and that reintroduces the duplication I am removing. I also considered folding the eventLogger.setProperty call into the logging helper. setProperty takes a session id and a property name rather than a bundle, so merging it would only hide a different call behind a generic name. It stays as it is, with its literal "auto" origin, and the new helper uses the same literal.

Order of side effects is the main thing to preserve. In recordForegroundStart the cast and checkThread still run before prefs is read. The pending mark still happens inside the expiry branch, before the foreground importance check. The comment explaining that the mark is set even in the background still sits directly above the call. In recordSessionStart, checkThread still precedes checkInitialized, and the pending mark still precedes app.getSessionTracker().reset(). In startNewSession the cast and thread check still come before the app.isEnabled() early return. A disabled app therefore writes nothing, exactly as now.

Failure modes also stay the same. A handler whose target is null throws NullPointerException at the checkThread call inside the helper, where it used to throw at the inline call. A handler holding something other than a ServiceState throws ClassCastException at the cast in the helper. The requirePrefs and requireEventLogger checks run immediately before the statements they guard, just as before, so whatever they enforce still fires at the same moment.

An example shows that nothing observable moves. Take startNewSession(12_345) on an enabled app with an empty referrer. Today lastActivity becomes 12345, setProperty records "_sid" = 12 with origin "auto", sessionId is stored as 12, and startPending becomes false. Then one "_s" event is logged with a bundle holding "_sid" = 12 and origin "auto", and the method returns before "_ssr". With the helpers the same writes happen in the same order, and the "_s" event goes through logAutoEvent with the same time, bundle, origin and name. If the referrer is non-empty, the "_ssr" event with "_ffr" set to the referrer follows through the same helper.

Now take recordSessionStart(t) where prefs.isSessionExpired(t) is true. Today it checks the thread and initialization, sets startPending, resets the session tracker, stores lastActivity = t, and then calls startNewSession(t) because the mark is set. After the change the pending mark comes from markStartPending. Every other step is untouched, so the same session start and events follow.

Only private members are involved. No public signature changes, so the callers that construct handlers or call recordSessionStart and startNewSession compile and behave exactly as before. The existing session tests remain the check that the sequence is intact. A useful extra case would call recordForegroundStart on an expired session while the app is not in the foreground, assert that startPending is left set, then call recordSessionStart and assert that the mark is cleared and "_s" was logged once.

The comments all stay true. The note that startNewSession requires a ServiceState target and a caller that satisfies checkThread still holds, because the helper enforces exactly that. The comment contrasting recordSessionStart with recordForegroundStart over checkInitialized and the timestamp is still accurate. I give each helper a short doc comment so the invariant it owns is stated once, next to the code that enforces it.

@@ -260,10 +260,7 @@
      * with NullPointerException when the clock is null.
      */
     public void recordForegroundStart() {
-        ServiceState service = (ServiceState) this.target;
-        service.checkThread();
-
-        AppState app = service.app;
+        AppState app = checkedService().app;
 
         SessionPrefs prefs = app.prefs;
         AppState.requirePrefs(prefs);
@@ -272,10 +269,9 @@
         clock.getClass();
 
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            AppState.requirePrefs(prefs);
             // The pending mark is set even when the app is not in the foreground, so a later
             // recordSessionStart call will then start the session.
-            prefs.startPending.setEnabled(true);
+            markStartPending(prefs);
 
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
@@ -298,8 +294,7 @@
      * the caller's timestamp instead of the current time.
      */
     public void recordSessionStart(long timestamp) {
-        ServiceState service = (ServiceState) this.target;
-        service.checkThread();
+        ServiceState service = checkedService();
         service.checkInitialized();
 
         AppState app = service.app;
@@ -310,8 +305,7 @@
         // Expiry is tested before lastActivity is overwritten with this timestamp; on expiry the
         // session tracker is reset as well.
         if (prefs.isSessionExpired(timestamp)) {
-            AppState.requirePrefs(prefs);
-            prefs.startPending.setEnabled(true);
+            markStartPending(prefs);
 
             app.getSessionTracker().reset();
         }
@@ -330,10 +324,7 @@
      * Target must be a ServiceState, and the caller must satisfy service.checkThread().
      */
     public void startNewSession(long sessionStartTimeMillis) {
-        ServiceState service = (ServiceState) this.target;
-        service.checkThread();
-
-        AppState app = service.app;
+        AppState app = checkedService().app;
 
         // When the app is disabled nothing is written, so lastActivity and any pending mark stay
         // as they were.
@@ -379,12 +370,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
 
-        AppState.requireEventLogger(eventLogger);
-        eventLogger.logEvent(
-                sessionStartTimeMillis,
-                bundle,
-                "auto",
-                "_s");
+        logAutoEvent(eventLogger, sessionStartTimeMillis, bundle, "_s");
 
         // The "_ssr" event is sent only when a referrer is stored; a null or empty one ends the
         // method after the "_s" event.
@@ -397,12 +383,37 @@
         Bundle referrerBundle = new Bundle();
         referrerBundle.putString("_ffr", referrer);
 
+        logAutoEvent(eventLogger, sessionStartTimeMillis, referrerBundle, "_ssr");
+    }
+
+    /**
+     * Casts target to the ServiceState that drives the session methods and checks that the caller
+     * is on its thread, which each of them requires before doing anything else.
+     */
+    private ServiceState checkedService() {
+        ServiceState service = (ServiceState) this.target;
+        service.checkThread();
+        return service;
+    }
+
+    /**
+     * Marks a session start as pending; the mark stays set until startNewSession clears it.
+     */
+    private static void markStartPending(SessionPrefs prefs) {
+        AppState.requirePrefs(prefs);
+        prefs.startPending.setEnabled(true);
+    }
+
+    /**
+     * Logs a session event with origin "auto" at the given time.
+     */
+    private static void logAutoEvent(EventLogger eventLogger, long timeMillis, Bundle bundle, String name) {
         AppState.requireEventLogger(eventLogger);
         eventLogger.logEvent(
-                sessionStartTimeMillis,
-                referrerBundle,
+                timeMillis,
+                bundle,
                 "auto",
-                "_ssr");
+                name);
     }
 
     /**
